The road-sign widget picks its image and size limits only once, when a sign is loaded. If the device rotates while a sign is loaded or on screen, the widget keeps the image meant for the old orientation. It also keeps that image scaled to the old visible rectangle and reports a header height that no longer fits. A sign that carries data for only one orientation shows nothing in the other. Undecodable data can crash the widget, and each load keeps the full-size decoded bitmap alive. The sign should follow orientation changes, use whichever image exists, and fail quietly on bad data.

Today `loadSAR` reads `getResources().getConfiguration().orientation` when it is called. It takes `getImageDataPortrait()` in portrait and `getImageData()` otherwise. From the visible rectangle it computes `maxHeight` and `maxWidth`, and it stores the scaled result in `sarImage`. `show` then reports a header height built from that `maxHeight`. Apart from `hide`, which recycles it, nothing else touches the image. If the configuration changes while the view stays alive, the widget keeps showing a bitmap chosen and scaled for the previous orientation. The presenter keeps believing the old header height.

Take a 480 by 800 portrait rectangle with a top of 40, padding of 16 and a limit of 25 percent. Under the existing formulas, `maxHeight` is 200 and `maxWidth` is 448, and `show` reports 16 + 40 + 200 = 256. Rotate to 800 by 480 and the same formulas would give a `maxHeight` of 120 and a `maxWidth` of 768, so the header should be 176. The current code never recomputes anything. The portrait image stays, capped at 448 wide, and the presenter still reserves 256 pixels.

To reload after a change, the widget has to remember what it was asked to show. I keep the `RoadSignInformation` passed to `loadSAR` in a field, and I track whether the widget is currently shown with a boolean set in `show` and cleared in `hide`. `hide` already recycles the bitmap, so it also drops the stored sign. After a hide there is nothing left to restore, and a later rotation should not decode a sign nobody is looking at. A rotation between `loadSAR` and `show` still reloads, because the sign is stored by then. In that case `show` reports a height from the fresh `maxHeight`.

The hook is `onConfigurationChanged` on the view itself. Android dispatches it to views when the activity handles the change instead of being recreated. When the activity is recreated, the whole widget is rebuilt and the presenter probably loads the sign again, so nothing is lost there. I pass `newConfig.orientation` through rather than reading the resources again, because the new configuration object is the reliable source at that moment. The visible rectangle is probably updated by the surrounding layout only after the change is processed. So the reload runs in a posted `Runnable`, and it checks the stored sign again in case `hide` ran before the runnable.

Another option is to have the presenter listen for rotation and call `loadSAR` again. The widget already owns the orientation decision, since it reads the configuration itself. Spreading that knowledge into the presenter would split one rule across two classes. Keeping it in the view also means `show`'s header reporting can be reused directly. I move that computation, unchanged, into a private `reportHeaderHeight` that `show` calls after starting its animation. The reload also calls it, but only while the widget is shown.

The loading body becomes a private method taking the sign and an orientation. `loadSAR` stores the sign and calls it with the current orientation, so what callers pass today still works. The body also gains the fallback. A small helper returns the preferred orientation's bytes when they are non-null and non-empty, and otherwise the other orientation's bytes. Right now a portrait device receiving a sign with only landscape data hits the early return. It keeps whatever was there before, which after a hide is nothing. With the fallback, that landscape image is decoded and scaled to the portrait limits instead. The early return remains only for the case where both arrays are missing or empty, and I rewrite its comment to say so.

Decoding deserves care, because `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The present code recycles the old `sarImage` before decoding, then hands the possibly null result to `UiUtilities.resizeBitmap`, which probably fails on it. So I decode first and return early if the result is null. Only after a good decode do I recycle the previous scaled bitmap. That ordering means bad data leaves the current image and `maxHeight` exactly as they were, just like missing data. The imageView is never left pointing at a recycled bitmap because of a failed load.

After scaling, the decoded full-size bitmap is no longer referenced by anything. The current code lets it wait for the garbage collector. That matters more once rotations can trigger repeated loads. I recycle it when it differs from the scaled result. The identity check matters because `resizeBitmap` may hand back its input when the image already fits, and recycling that would destroy the shown bitmap.

Edge cases. A rotation after `hide` does nothing, because the stored sign is null. A rotation while the sign is loaded but not yet shown reloads the image without reporting a height, and the later `show` reports the updated one. If the new orientation has no usable data and the other one does, the fallback picks the other. If neither does, the old image stays and no height changes, since `maxHeight` is untouched. Two quick rotations post two runnables, and each recycles the previous scaled bitmap before replacing it. Only the last result survives.

Nothing outside this class needs to change. `loadSAR`, `show`, `hide` and `setSARPresenter` keep their signatures. The container that finds the widget by id keeps working unchanged, and the presenter sees the same calls plus an extra `headerHeightChanged` after a rotation while shown. The class header comment describes `loadSAR` as picking the bytes for the current orientation. I extend it to mention the fallback and the reload on configuration change. I also document the new field so it is clear that `hide` clears it.

A test should pin down the reload on rotation. Load a sign in portrait with the 480 by 800 rectangle and show it, then dispatch a landscape configuration with an 800 by 480 rectangle. After the posted work runs, the landscape bytes should be in use and `headerHeightChanged` should receive 176 after the earlier 256. A second test should cover the fallback: load a sign with only landscape data while in portrait, and check that an image is set with `maxWidth` 448 and `maxHeight` 200. A third should cover undecodable bytes, checking that the previous bitmap is neither recycled nor replaced. Finally, a rotation after `hide` should produce no decode and no height report.

One thing still needs checking: whether the visible rectangle is really updated by the time the posted runnable executes. If the navigation context refreshes it later than the next message loop pass, the reload would use stale sizes. In that case the context would probably need to notify the widget itself, and the post would be the wrong trigger.

@@ -1,7 +1,9 @@
 /*
  * Android view that draws a road-sign bitmap for SARPresenter, scaled to fit the visible UI
  * rectangle. loadSAR picks the portrait or landscape image bytes for the current orientation,
- * decodes them and resizes them. The width limit is the visible width minus padding on both sides,
+ * falling back to the other one when those are missing, decodes them and resizes them. A
+ * configuration change reloads the image for the new orientation. The width limit is the visible
+ * width minus padding on both sides,
  * and the height limit is a configured percentage of the visible height. show animates the view in
  * and reports a header height built from that same maxHeight, so loadSAR must run before show for
  * the height to be current. A tap is forwarded to the presenter, and hide recycles the bitmap to
@@ -36,6 +38,12 @@
     private Bitmap sarImage;
     private int maxHeight;
     private int maxWidth;
+    /**
+     * The road sign last given to loadSAR, kept so its image can be picked again for the new
+     * orientation when the configuration changes. Cleared by hide.
+     */
+    private RoadSignInformation information;
+    private boolean shown;
 
     public SARWidget(Context context) {
         super(context);
@@ -65,6 +73,14 @@
     @Override
     public void show() {
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_flutter_in);
+        shown = true;
+        reportHeaderHeight();
+    }
+
+    /**
+     * Reports the header height built from the current maxHeight, so it must follow loadImage.
+     */
+    private void reportHeaderHeight() {
         int paddingHeight = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_sar_padding);
         // Example: padding 16, a visible rectangle top of 40 and a maxHeight of 300 report a
         // header height of 16 + 40 + 300 = 356 pixels.
@@ -74,6 +90,10 @@
     @Override
     public void hide() {
         AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_flutter_out);
+        shown = false;
+        // The sign is discarded along with its bitmap, so a later configuration change has
+        // nothing to reload.
+        information = null;
         // Clears the ImageView before recycling, so the view is not left holding a recycled
         // bitmap.
         if (sarImage != null && !sarImage.isRecycled()) {
@@ -84,21 +104,36 @@
 
     @Override
     public void loadSAR(RoadSignInformation information) {
-        byte[] image;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            image = information.getImageDataPortrait();
-        else
-            image = information.getImageData();
-        // Missing or empty data returns early, leaving the current image state and maxHeight
-        // unchanged.
+        this.information = information;
+        loadImage(information, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the image bytes for the preferred orientation, or the other orientation's bytes
+     * when the preferred ones are missing or empty.
+     */
+    private static byte[] pickImage(RoadSignInformation sign, boolean portrait) {
+        byte[] preferred = portrait ? sign.getImageDataPortrait() : sign.getImageData();
+        if (preferred != null && preferred.length > 0)
+            return preferred;
+        return portrait ? sign.getImageData() : sign.getImageDataPortrait();
+    }
+
+    private void loadImage(RoadSignInformation sign, int orientation) {
+        byte[] image = pickImage(sign, orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Only when neither orientation has data does this return early, leaving the current
+        // image state and maxHeight unchanged.
         if (image == null || image.length == 0)
+            return;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Data that cannot be decoded also leaves the current image state unchanged.
+        if (bitmap == null)
             return;
         // Frees the previous scaled bitmap before it is replaced; the isRecycled check skips a
         // bitmap that hide has already recycled.
         if (sarImage != null && !sarImage.isRecycled()) {
             sarImage.recycle();
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         int uiwidth = presenter.getNavuiContext().getUiVisibleRect().getWidth();
         // Example: a visible height of 800 and a configured limit of 25 give 800 * 25 / 100 = 200;
         // the cast truncates any fraction.
@@ -106,7 +141,29 @@
         // Example: a visible width of 480 with padding of 16 gives maxWidth 480 - 32 = 448.
         maxWidth = uiwidth - getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_sar_padding) * 2;
         sarImage = UiUtilities.resizeBitmap(bitmap, maxWidth, maxHeight);
+        // The full-size decoded bitmap is not needed once a separate scaled copy exists.
+        if (bitmap != sarImage)
+            bitmap.recycle();
         imageView.setImageBitmap(sarImage);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (information == null)
+            return;
+        final int orientation = newConfig.orientation;
+        // Deferred so the visible rectangle has been updated for the new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (information == null)
+                    return;
+                loadImage(information, orientation);
+                if (shown)
+                    reportHeaderHeight();
+            }
+        });
     }
 
     @Override
